The agent handles classic and Fibonacci results through two parallel paths that are nearly identical. The service-facing entry points check the closed flag, then hand off to private notify methods that check it again and loop over the same listener list. Any change to how results reach listeners has to be made twice. Clearing the subscription is also duplicated, and the copy in close has already drifted: it empties the classic set but leaves the Fibonacci set populated. I want one delivery path and one clearing path, so both kinds of pattern are always treated the same way.

Today there are four delivery methods. dataAvailable and fibDataAvailable are called by the service worker, and each returns early when closed is set. Otherwise each calls notifyListeners or notifyFibListeners. Those check closed a second time and iterate the copy-on-write listener list, calling listener.dataAvailable or listener.fibDataAvailable. Apart from the map type and the listener callback, the two halves are the same code. resubscribeIfNeeded calls the private notify methods directly with Collections.emptyMap() when there is nothing to search.

The duplication has a concrete cost beyond looks. setSubscription clears both subscribedPatterns and subscribedFibPatterns. close clears listeners and subscribedPatterns but never subscribedFibPatterns. That is the kind of drift I expect when the same two-line idea is written out by hand in two places. After close, the agent keeps a stale Fibonacci set that nothing will use, and toString reports a misleading count.

For delivery, I plan one private generic method that takes the data and a BiConsumer of PatternAgentListener and the data type. It checks closed once and loops over listeners. dataAvailable and fibDataAvailable each become a single line that passes their map and the matching listener method reference. The type parameter comes from the map argument, so each entry point keeps its exact parameter type. The worker's calls with result and fibResult therefore compile and behave as before. BiConsumer needs an import from java.util.function, which is in the standard library.

I drop notifyListeners and notifyFibListeners entirely instead of keeping them as thin wrappers. The only reason to have both a public-to-package entry point and a private notify method was the closed check, and that now lives in the shared helper. resubscribeIfNeeded calls dataAvailable and fibDataAvailable with Collections.emptyMap(). The empty map is target-typed by those parameters just as it was by the old private ones. The calls still happen inside the synchronized block, so nothing about locking changes. The comment in resubscribeIfNeeded that says listeners receive an empty map for each kind stays accurate. The comments about discarding late results and about lock-free iteration of the copy-on-write list move onto the helper, so they don't become stale.

One alternative is a single method taking both maps at once. It doesn't fit, because the service delivers classic and Fibonacci results in separate calls, and resubscribeIfNeeded sends them as two separate rounds. A generic helper keyed on the callback keeps that order intact. Another alternative is to make the PatternAgentListener calls reflective or keyed by an enum. That is heavier than a method reference and gains nothing here.

For clearing, I plan a small private method that empties both query-model sets. Its only callers already hold subscriptionLock, so it takes no lock of its own. setSubscription uses it before rebuilding the sets from the model. Its comment saying both sets are rebuilt stays true. close uses it in place of the lone subscribedPatterns.clear(). That close now also empties the Fibonacci set is the one observable difference, and it is the intended one.

Delivery order is the edge case I care most about. Take an agent with two listeners, L1 and L2, no symbol set, and a call to addListener. Under the present lines, notifyListeners calls L1.dataAvailable and then L2.dataAvailable with an empty map. notifyFibListeners then calls L1.fibDataAvailable and L2.fibDataAvailable. Under the new lines, dataAvailable delivers to L1 and L2, then fibDataAvailable delivers to L1 and L2, so the sequence is identical. On the service path the closed check used to run twice per kind and now runs once. Because closed only ever goes from false to true, checking it once at the start is equivalent to the old double check.

A second example covers close. Suppose an agent has one classic query model and two Fibonacci query models subscribed. Under the present lines, after close toString reports a classic models count of 0 and a fibonacci models count of 2. Under the new lines, it reports 0 for both. No delivery depends on that set after close. The service has already had its pending request withdrawn by closeAgent, and both data entry points return early on closed. So the only visible effect is the corrected count and the freed references.

A test should register two listeners that record every callback in order. It should drive addListener with an empty symbol and check that the recorded sequence is two classic empty maps followed by two Fibonacci empty maps. It should call dataAvailable and fibDataAvailable with non-empty maps and check that each listener receives the same instance. It should close the agent, call both entry points again, and check that nothing is recorded. The test also needs a stub PatternService so construction and close work. Then it should subscribe a model containing Fibonacci entries, close the agent, and check that toString reports a zero fibonacci count.

Nothing outside this class needs to change. The service keeps calling getUuid, getCurrentSubscriptionsSnapshot, dataAvailable and fibDataAvailable with the same signatures. The snapshot type is untouched. The public PatternAgent methods keep their behaviour, including the exceptions thrown after close.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -88,8 +89,7 @@
         synchronized (subscriptionLock) {
             // Both sets are rebuilt from the model's current query models; storable models with
             // equal query models collapse into one entry.
-            subscribedPatterns.clear();
-            subscribedFibPatterns.clear();
+            clearSubscriptions();
             for (ClassicPatternStorableModel pattern : patternsModel.getClassicModels()) {
                 subscribedPatterns.add(pattern.getPatternQueryModel());
             }
@@ -130,8 +130,8 @@
             // With nothing to search, listeners receive an empty map for each kind instead of a
             // service request.
             if (symbol.isEmpty() || ((subscribedPatterns.isEmpty() && subscribedFibPatterns.isEmpty())) || listeners.isEmpty()) {
-                notifyListeners(Collections.emptyMap()); // nothing to report.
-                notifyFibListeners(Collections.emptyMap()); // nothing to report. 
+                dataAvailable(Collections.emptyMap()); // nothing to report.
+                fibDataAvailable(Collections.emptyMap()); // nothing to report.
                 return;
             }
         }
@@ -156,37 +156,24 @@
     }
 
     void dataAvailable(Map<ClassicPatternQueryModel, List<ClassicPattern>> data) {
-        // Results that arrive after close are discarded.
+        deliverToListeners(data, PatternAgentListener::dataAvailable);
+    }
+
+    void fibDataAvailable(Map<FibonacciQueryModel, List<FibonacciPattern>> data) {
+        deliverToListeners(data, PatternAgentListener::fibDataAvailable);
+    }
+
+    /**
+     * Passes one result map to every listener through the given callback. Results that arrive
+     * after close are discarded. Iterating the copy-on-write list needs no lock and tolerates
+     * listeners added or removed during delivery.
+     */
+    private <T> void deliverToListeners(T data, BiConsumer<PatternAgentListener, T> callback) {
         if (closed) {
             return;
         }
-        notifyListeners(data);
-    }
-
-    void fibDataAvailable(Map<FibonacciQueryModel, List<FibonacciPattern>> data) {
-        if (closed) {
-            return;
-        }
-        notifyFibListeners(data);
-    }
-
-    private void notifyListeners(Map<ClassicPatternQueryModel, List<ClassicPattern>> patternData) {
-        if (closed) {
-            return;
-        }
-        // Iterating the copy-on-write list needs no lock and tolerates listeners added or removed
-        // during delivery.
         for (PatternAgentListener listener : listeners) {
-            listener.dataAvailable(patternData);
-        }
-    }
-
-    private void notifyFibListeners(Map<FibonacciQueryModel, List<FibonacciPattern>> patternData) {
-        if (closed) {
-            return;
-        }
-        for (PatternAgentListener listener : listeners) {
-            listener.fibDataAvailable(patternData);
+            callback.accept(listener, data);
         }
     }
 
@@ -198,8 +185,16 @@
         closed = true;
         synchronized (subscriptionLock) {
             listeners.clear();
-            subscribedPatterns.clear();
-        }
+            clearSubscriptions();
+        }
+    }
+
+    /**
+     * Empties both query-model sets. Callers hold the subscription lock.
+     */
+    private void clearSubscriptions() {
+        subscribedPatterns.clear();
+        subscribedFibPatterns.clear();
     }
 
     public String getUuid() {
